The splash ad view repeats itself in ways that make it harder to maintain. The bottom click hint and the skip button are styled with the same four calls: background, centred gravity, text and white text colour. Every margin spells out the full density conversion against the context. Both countdown callbacks post to the skip view in the same way. The countdown's states are bare 0, 1 and 2, explained only by a comment.

Please tidy this up so each of these is written once and the states read by name. Nothing may change in what users see, when the ad callbacks fire, or in the public fields.

Right now `renderCreative` builds two labels by hand. For the full-screen click hint it sets the `splash_click_btn_bg` drawable through `ContextCompat.getDrawable(getContext(), ...)`, then `Gravity.CENTER`, then the hint text, then `Color.parseColor("#FFFFFF")`. For the skip button it makes the same four calls in a different order, with `splash_skip_bg` and "跳过". The two blocks differ only in the drawable resource and the text. Each new label would mean copying the four lines again, and they could drift apart, for example if the text colour were changed in only one of them.

The margins repeat in the same way. The click hint calls `DensityUtil.dpToPx(getContext(), 50)` three times in one `setMargins` call. The skip button calls `DensityUtil.dpToPx(getContext(), 16)` twice, for `topMargin` and `rightMargin`. Each call passes `getContext()` again even though the view's context is fixed.

The callbacks have a third copy. `timeOver` and `updateTick` both wrap their work in `skipView.post(new Runnable() { ... })`. The reason for posting, which is moving off the AdThreadHandler thread onto the UI thread, is written only above the `timeOver` copy. Someone reading `updateTick` alone would not see it.

The countdown's state is an int compared with literals. The meaning of 0, 1 and 2 lives only in the trailing comment on the `state` field and in the class doc ("the state is no longer 1"). `cancel`, `tick` and `start` each compare or assign these numbers. Mixing up waiting and canceled in one of them would be an easy slip to miss.

My plan is three small private helpers on `SplashAdView`:
- `applyLabelStyle(TextView, int, String)` applies the shared background, gravity, text and colour. Both blocks in `renderCreative` become a single call.
- `marginPx(int)` wraps the density conversion against `getContext()`. The click hint computes its 50 dp margin once into a local and passes that local three times. The skip button uses `marginPx(16)` for both margins.
- `postToSkipView(Runnable)` carries the UI-thread comment. `timeOver` and `updateTick` both go through it.

Inside `CountDown`, the states become `STATE_WAITING`, `STATE_TICKING` and `STATE_CANCELED`, with the same values 0, 1 and 2. They are `private static final int`, which is allowed in a non-static inner class because they are compile-time constants.

I also considered two larger options the code suggests. One is replacing `CountDown` with a platform timer. The other is turning `state` into an enum. I reject both. `timer` and its `state`, `millisLeft` and `interval` fields are public, so other code may read them as ints. Android's own timer would also change which thread the ticks run on and the exact tick sequence. Keeping the field as an int with the same values keeps the public shape identical. Named constants remove the magic numbers without changing anything. I also keep the `Runnable` passed to `postDelayed` in `tick` inline. It is a single use, and pulling it out would not remove any duplication.

Behaviour stays the same. `applyLabelStyle` sets the same four properties as before; only the click hint's old call order is kept, while the skip button's order changes. These setters are independent on a `TextView`, so the order does not affect what is drawn. The texts, including "点击跳转到详情或第三方应用" and "跳过", stay character for character, and so do the drawables and colour string. For example, the hint margins are still `setMargins(m, 0, m, m)`, where `m` is what `DensityUtil.dpToPx(getContext(), 50)` returns. The skip margins are still the value for 16 dp. The layout params, rules and order of `addView` calls stay as they are. The skip view is still added before `timer.start()`, so the first posted label update still has an attached view. The outer try/catch still wraps everything, so an exception inside the helpers is logged exactly as before.

A countdown example, before and after. `start` on a fresh timer sees state 0 (now `STATE_WAITING`) and sets it to 1 (now `STATE_TICKING`). It then calls `tick` with `millisLeft` 5000, which calls `updateTick(5000)` and shows "跳过 5秒" on the UI thread. That tick lowers `millisLeft` to 4000 and schedules the next tick 1000 ms later. After ticks at 4000, 3000, 2000 and 1000, the tick at 0 calls `timeOver`, which posts `listener.onTimeOver()`.

If the skip button is tapped at 3000, `cancel` sets the state to 2 (now `STATE_CANCELED`). The tick already queued still runs, fails the ticking check and does nothing. A later `start` still sees a non-waiting state and is ignored. The sequence and values are the same either way.

The `listener` null check in `updateTick` stays inside the posted runnable. `timeOver` still dereferences `listener` without a check, as it does today; changing that is not part of this cleanup. `skip` is not touched.

The constructor is not touched either. The known caller, `LinguAdSplash`, builds the view with its container, listener, a skip container as the custom view, and a full-screen flag. That call compiles and behaves as before, including the path where a custom view means no `skipView` and no `timer`. The helpers are private and take nothing the caller passes, so the public API stays the same. Their names are chosen to be specific. It still has to be checked that `BaseAdView` declares no non-private method with the same signature, since a private override would not compile.

Some comments become false or out of place and need mending. The class doc on `CountDown` says a stale tick does nothing "because the state is no longer 1"; it should say the countdown is no longer ticking. The trailing comment on `state` should point to the named constants instead of listing numbers. The UI-thread explanation moves from `timeOver` to the doc on `postToSkipView`. The comment about adding the skip view before starting the countdown stays, because it is still true.

A test should pin down three things:
- Skip button: after `renderCreative` it reads "跳过", is centred, and has white text.
- Click hint: only in full screen, it is added with the same text and background.
- Countdown: a started countdown produces labels from "跳过 5秒" down to "跳过 1秒", then exactly one `onTimeOver`. A cancel mid-way stops further `onAdTick` calls and prevents `onTimeOver`. A second `start` after cancel stays ignored.

@@ -71,14 +71,12 @@
             }
             //全屏
             if (clickHint != null) {
-                clickHint.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.splash_click_btn_bg));
-                clickHint.setGravity(Gravity.CENTER);
-                clickHint.setText("点击跳转到详情或第三方应用");
-                clickHint.setTextColor(Color.parseColor("#FFFFFF"));
+                applyLabelStyle(clickHint, R.drawable.splash_click_btn_bg, "点击跳转到详情或第三方应用");
                 RelativeLayout.LayoutParams clickHintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 clickHintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 clickHintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);//底部居中
-                clickHintParams.setMargins(DensityUtil.dpToPx(getContext(), 50), 0, DensityUtil.dpToPx(getContext(), 50), DensityUtil.dpToPx(getContext(), 50));
+                int hintMargin = marginPx(50);
+                clickHintParams.setMargins(hintMargin, 0, hintMargin, hintMargin);
                 this.contentLayout.addView(clickHint, clickHintParams);
                 bindClickListeners(clickHint);
 
@@ -86,10 +84,7 @@
 
             //跳过按钮
             if (skipView != null) {
-                skipView.setText("跳过");
-                skipView.setTextColor(Color.parseColor("#FFFFFF"));
-                skipView.setGravity(Gravity.CENTER);
-                skipView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.splash_skip_bg));
+                applyLabelStyle(skipView, R.drawable.splash_skip_bg, "跳过");
                 //点击事件
                 skipView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,8 +100,9 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 skipViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 skipViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                skipViewParams.topMargin = DensityUtil.dpToPx(getContext(), 16);
-                skipViewParams.rightMargin = DensityUtil.dpToPx(getContext(), 16);
+                int skipMargin = marginPx(16);
+                skipViewParams.topMargin = skipMargin;
+                skipViewParams.rightMargin = skipMargin;
                 // The skip view is added before the countdown starts so the first label update has
                 // a view to post to.
                 contentLayout.addView(skipView, skipViewParams);
@@ -119,12 +115,36 @@
     }
 
     /**
+     * Shared look of the click hint and the skip button: background drawable, centred white text.
+     */
+    private void applyLabelStyle(TextView label, int backgroundRes, String text) {
+        label.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+        label.setGravity(Gravity.CENTER);
+        label.setText(text);
+        label.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * @param dp margin in dp
+     * @return the margin in pixels for this view's context
+     */
+    private int marginPx(int dp) {
+        return DensityUtil.dpToPx(getContext(), dp);
+    }
+
+    /**
+     * Posting through the view moves the callback from the AdThreadHandler thread onto the UI
+     * thread.
+     */
+    private void postToSkipView(Runnable action) {
+        skipView.post(action);
+    }
+
+    /**
      * 倒计时结束
      */
     public final void timeOver() {
-        // Posting through the view moves the callback from the AdThreadHandler thread onto the UI
-        // thread.
-        skipView.post(new Runnable() {
+        postToSkipView(new Runnable() {
             @Override
             public void run() {
                 listener.onTimeOver();
@@ -145,7 +165,7 @@
      * @param remainingTime (ms)
      */
     public final void updateTick(final int remainingTime) {
-        skipView.post(new Runnable() {
+        postToSkipView(new Runnable() {
             @Override
             public void run() {
                 // Whole seconds by integer division: 5000 shows "跳过 5秒", 1000 shows "跳过 1秒".
@@ -162,25 +182,29 @@
 
     /**
      * Self-rescheduling countdown guarded by synchronized methods; after cancel, a tick already
-     * scheduled still runs but does nothing because the state is no longer 1.
+     * scheduled still runs but does nothing because the countdown is no longer ticking.
      */
     public class CountDown {
+        private static final int STATE_WAITING = 0;
+        private static final int STATE_TICKING = 1;
+        private static final int STATE_CANCELED = 2;
+
         public int millisLeft;
         public int interval;
-        public int state;  // 0: waiting, 1: ticking, 2: canceled
+        public int state;  // one of STATE_WAITING, STATE_TICKING, STATE_CANCELED
 
         public CountDown(int millisInFuture, int interval) {
             this.millisLeft = millisInFuture;
             this.interval = interval;
-            this.state = 0;
+            this.state = STATE_WAITING;
         }
 
         public synchronized void cancel() {
-            this.state = 2;
+            this.state = STATE_CANCELED;
         }
 
         public synchronized void tick() {
-            if (this.state == 1) {
+            if (this.state == STATE_TICKING) {
                 // Only an exact 0 ends the countdown, so the starting time must be a multiple of
                 // the interval, as 5000 and 1000 are.
                 if (this.millisLeft == 0) {
@@ -203,8 +227,8 @@
         public synchronized void start() {
             // Starts only from the waiting state, so a second start is ignored and a cancelled
             // countdown cannot restart.
-            if (this.state == 0) {
-                this.state = 1;
+            if (this.state == STATE_WAITING) {
+                this.state = STATE_TICKING;
                 tick();
             }
         }
